When reading the keystore fails part way, loadPublicKey turns the error into InvalidPublicKeyException but never closes the stream it opened through CtlCache's resource loader. The stream is closed only after a fully successful read. It should be closed on every path, so a failed key load does not leave a resource handle open until garbage collection. All messages and results should stay as they are.

Right now loadPublicKey gets an InputStream from CtlCache's resource loader. After the null check, it copies the stream into a ByteArrayOutputStream in a read loop inside the try block. The call to in.close() comes only after the loop finishes normally. If any in.read(buffer) throws an IOException, control jumps to the catch clause, which wraps the message in InvalidPublicKeyException, and the stream is never closed. For a class path resource inside a jar, that probably means an open jar entry or file handle that lingers until the finalizer or cleaner gets to it. CtlCache can call loadPublicKey again later, so repeated failures can pile up open streams.

I want the close tied to the read itself rather than left as a statement the error path skips. I plan to move the buffering loop into a small private static helper that returns the bytes and closes the stream whatever happens, using try-with-resources over the given stream. I prefer that to a finally block holding in.close(). A plain finally would let an IOException from close replace the original read failure. Try-with-resources keeps the read failure as the thrown exception and attaches the close failure as suppressed. The helper is also the one place that reads the whole stream, which keeps the comment about digesting and loading the same bytes true where keystoreBytes is produced. I keep the null check ahead of the try, because there is nothing to close when the stream is missing and the "not found." message must stay the same.

The visible behaviour should be unchanged. On a normal read, keystoreBytes holds exactly the same bytes as before, the digest comparison and KeyStore loading see identical input, and the stream is closed once, as today. If the read fails, the same IOException reaches the existing catch and gives the same InvalidPublicKeyException message, but the stream is now closed first. If only the close fails, the old code threw from in.close() into the same catch. The new code throws that same IOException from the end of the try-with-resources block, so the message is unchanged there too. The helper throws IOException only, which the existing multi-catch already handles. No new import is needed, since ByteArrayOutputStream, InputStream and IOException are already imported.

As an example, take a resource stream whose first read returns 4096 bytes and whose second read throws an IOException with message "Truncated". Today the caller gets InvalidPublicKeyException("Truncated") and the stream stays open. After the change the caller gets the same InvalidPublicKeyException("Truncated"), and close() has already been called on the stream. With a well-formed keystore stream, both versions return the certificate's public key and close the stream exactly once.

A test should pin down both paths. It would stub the resource loader with a stream that counts close() calls and throws on its second read, then assert that InvalidPublicKeyException carries the read failure's message and that close was called once. A second case with a stream that reads fine but fails in close should still produce InvalidPublicKeyException with the close failure's message.

@@ -49,14 +49,8 @@
         }
         try {
             // The whole file is buffered so that the bytes loaded into the KeyStore are the same
-            // bytes that were digested.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] keystoreBytes = out.toByteArray();
+            // bytes that were digested. The stream is closed even when a read fails part way.
+            byte[] keystoreBytes = readAndClose(in);
 
             byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(keystoreBytes);
             // Signum 1 keeps the number non-negative. The zero padding restores leading zero bytes
@@ -79,4 +73,19 @@
             throw new InvalidPublicKeyException(e.getMessage());
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it on every path. A failure while closing after a
+     * failed read is kept as suppressed, so the read failure is the one that is thrown.
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
